Picking the section that is already on screen in the navigation drawer rebuilds it from scratch today. Choosing Home, History or Settings a second time replaces the shown fragment with a fresh instance, so whatever the user had in that screen is thrown away. That includes a scroll position or a half-made selection, and it happens even though the screen did not change. The same thing probably happens when the drawer re-selects its saved position after the activity is recreated.

Selecting the section that is already shown should leave it alone. Selecting a different section should switch screens exactly as it does now.

`onNavigationDrawerItemSelected` maps the home page, history and setting drawer positions to a fragment replacement in `R.id.container`. Each replacement is `beginTransaction().replace(...).commit()` with a new instance from `CompassFrg.newInstance()`, `HistoryFrg.newInstance()` or `SettingFrg.newInstance()`. Nothing checks what the container already holds. The about entry only shows the change log dialog and does not touch the container.

Say the user is on History and taps History again. A brand new `HistoryFrg` replaces the old one, which is destroyed with its views. Any list position or in-progress state is gone, and the user did nothing that should cause it.

The drawer fragment probably also calls back with its remembered position when it is re-created. That would happen after a rotation. The container fragment has already been restored by the fragment manager at that point, and the same replacement then throws the restored fragment away. I still have to check this against `NavigationDrawerFragment`, but the fix below covers it either way.

The fix is to look at the container before replacing it. I will add a small private helper. It asks the `FragmentManager` for `findFragmentById(R.id.container)` and reports whether that fragment's class is exactly the requested class. Each of the three fragment cases then commits its replacement only when the helper says the section is not already shown. I compare with `getClass() ==` rather than `instanceof`, so a subclass of a section fragment is never taken for the section itself. I pass the `Class` instead of building the new fragment first, so no throwaway instance is created only to be discarded. The import of `android.support.v4.app.Fragment` is needed for the helper's signature. It must be the support `Fragment`, to match `getSupportFragmentManager()`.

I considered calling `executePendingTransactions()` inside the check, so that a commit still in flight would be seen. I am leaving it out. This callback can run while the fragment manager is moving fragments through their states during restoration, and forcing execution there risks re-entrant transaction execution. The cost is that two selections of the same new section within one frame could still both replace, and that is harmless. I also considered remembering the last selected position in a field. But that field would be lost on recreation unless it were saved, while the fragment manager already knows what is in the container. So asking it is the more reliable source.

Examples. On first launch the container is empty, so `findFragmentById` returns null and the helper returns false. Home still commits a `CompassFrg` exactly as now. With `HistoryFrg` showing, selecting the history position currently commits a replacement with a new `HistoryFrg`. With the change it commits nothing and the existing instance stays. With `HistoryFrg` showing, selecting the setting position gives false, because `HistoryFrg.class` is not `SettingFrg.class`, so the switch to `SettingFrg` happens as before. None of these transactions use the back stack, and `onBackPressed` is unchanged. Back behaves the same.

The comment above the switch currently says that replacements are not added to the back stack, so Back from any of them finishes the activity, and that other positions do nothing. I will extend it to say that a section already in the container is kept. The comment on the about case stays true as written.

A test should select the history position, let the transaction run, and keep the fragment found in `R.id.container`. It should then select the same position again and assert that the container still holds the very same instance. Selecting the setting position afterwards should yield a `SettingFrg`, and the title checks the app tests already make for "History" and "Settings" should still pass. A recreation test could also check that the restored container fragment is the one kept after the drawer re-selects its position.

@@ -1,6 +1,7 @@
 package com.solnofen.BackTrack;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -116,22 +117,29 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment replacements are not added to the back stack, so Back from any of them
-        // finishes the activity. Other positions do nothing.
+        // finishes the activity. Other positions do nothing. A section that is already in the
+        // container is kept as it is, so selecting it again does not throw its state away.
         switch( position ) {
             case AppConst.NAVI_SELECT_ID_HOME_PAGE:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, CompassFrg.newInstance())
-                        .commit();
+                if( !isSectionShown(fragmentManager, CompassFrg.class) ) {
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.container, CompassFrg.newInstance())
+                            .commit();
+                }
                 break;
             case AppConst.NAVI_SELECT_ID_HISTORY:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, HistoryFrg.newInstance())
-                        .commit();
+                if( !isSectionShown(fragmentManager, HistoryFrg.class) ) {
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.container, HistoryFrg.newInstance())
+                            .commit();
+                }
                 break;
             case AppConst.NAVI_SELECT_ID_SETTING:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, SettingFrg.newInstance())
-                        .commit();
+                if( !isSectionShown(fragmentManager, SettingFrg.class) ) {
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.container, SettingFrg.newInstance())
+                            .commit();
+                }
                 break;
             // The change log opens as a dialog and leaves the container's fragment in place.
             case AppConst.NAVI_SELECT_ID_ABOUT:
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Tells whether the container already holds a fragment of exactly the given class, e.g. after
+     * the same drawer item is selected twice or the fragment was restored with the activity.
+     */
+    private boolean isSectionShown(FragmentManager fragmentManager,
+                                   Class<? extends Fragment> frg_class) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && current.getClass() == frg_class;
+    }
+
+    /**
      * Puts back the title captured in onCreate. It expects both the support action bar and toolbar
      * to be set.
      */
